The engine rules test pins each rule with a single narrow case. The scene test never checks that queuing the first scene leaves it unstarted until an update. It never checks that updates without a switch leave the running scene alone, or that switches in a chain keep the free-then-init order. The sprite test only covers a middle sprite removing itself, not the first or last sprite, or all of them. The key test uses a bare number, never shows that menu leaves back unset, and never shows that back's release lasts one update. Widen the cases so these rules are pinned too.

The class checks three engine rules through three small tests, and each test takes the narrowest route through its rule. The header comment states the rules more broadly than the tests prove them. I want each rule covered at its edges as well as its centre. No assertion gets looser; the existing ones either stay as they are or move into a shared helper.

In the scene test, `runWithScene(first)` is followed straight away by `director.update()`. The claim that a switch waits for the next update is only checked for the second switch, through `assertSame(first, director.getRunningScene())`. Nothing checks that the first queued scene is also not running yet, or that its `internalInit` has not fired early. Right after `runWithScene(first)` I add two assertions: `assertNotSame(first, director.getRunningScene())`, and an assertion that `events` is still empty. I use `assertNotSame` rather than `assertNull` on purpose. The rule is that the queued scene is not running yet, and whether a freshly released director reports null is a separate detail I would rather not pin. That needs an import of `assertNotSame` next to the other static asserts.

The scene test also misses the ordinary case of an update with nothing queued. If a director wrongly re-applied the last queued scene on every update, the current sequence would not catch it. There is only one update between the two switches, and a repeated `internalInit` would land at a point the expected list might still match by accident. A second test calls `director.update()` twice on `first` and then switches twice, to `second` and then `third`. For that sequence the expected events are first.internalInit, first.update, first.update, first.free, second.internalInit, second.update, second.free, third.internalInit, third.update. At the end `third` is the running scene. The two consecutive first.update entries show that an update with no switch queued does nothing but update the running scene. The second free-then-init pair shows the order holds for every switch, not only the first.

That new test also calls `GEDirector.release()` before `getInstance()`. The existing comment explains why: the director is a singleton, and events from an earlier test in the same JVM must not leak in. The `events` list itself is fresh for each test, because JUnit 4 builds a new instance per test. So the two scene tests can run in either order.

The sprite test builds three anonymous sprites in a loop, and only index 1 removes itself. After two layer updates it expects counts of 2, 1, 2 and a layer of size 2. A middle removal is the gentlest case for a list that changes while it is being iterated. The riskier positions are the ends. Removing index 0 during a naive indexed loop shifts the next sprite into the slot just visited, so that sprite is skipped. Removing the last one can trip a bound check. The case where every sprite removes itself is worst of all, because it empties the collection mid-pass. The header promises the others keep updating whatever the removing sprite does, so those cases belong here.

Rather than copy the loop three more times, I pull it into a helper. It takes the layer, a sprite count and the indices that remove themselves, adds the sprites, updates the layer twice, and returns the per-sprite counts. Each anonymous sprite captures a final boolean that is worked out once, when the sprite is made. The removal decision therefore does not depend on scanning an array during update, so it works the same way the old `index == 1` check did. The layer is passed in rather than made inside the helper, so each test can still assert on `layer.getSprites().size()`. The existing test keeps its name and all four of its assertions. It just gets its counts from `updateTwice(layer, 3, 1)`.

Here are the values for the new sprite cases. With indices 0 and 2 removing themselves, the first pass updates all three sprites and takes out the two ends. The second pass updates only the middle sprite. The counts are 1, 2, 1 and the layer size is 1. A layer that skipped the sprite after a removed one would give 1, 1, 1 instead. With all three removing themselves, each sprite is updated once, the second pass finds an empty layer, and the size is 0. A broken iteration would leave one sprite unvisited and still in the layer.

In the key test, the number 524288 stands bare in `isKeyReleased(524288)`. The method name says it is the back key as the scenes test it, but the literal says nothing. I give it a private static final constant, `BACK_KEY`, with the same value. This is not just cosmetic: the key test now uses the code three times, and one named value keeps them from drifting apart.

The header says only back counts as released, yet nothing checks that pressing menu leaves back unset. The only check after menu is `isAnyKeyHold()`. After the menu update I add `assertFalse(UPKeyManager.isKeyReleased(BACK_KEY))`. That ties the phrase "other keys set nothing" to the one key code the scenes read. I cannot assert anything about a released code for menu, because no such code appears here, so I do not invent one.

The back case shows a press and release before one update being reported as released by that update. The natural other edge is that the release belongs to that single update only. Without it, a scene that acts on back could fire on every frame after one tap. One more `UPKeyManager.update()` with no key touched should report back as no longer released. That depends on the manager treating a release as an edge rather than a lasting state. The existing comment, which says the update reports it as released, points that way. Still, I need to check this against the key manager before relying on it.

The existing key test starts with `UPKeyManager.clearKey()`, which keeps state from other tests out of the new assertions. No new test touches the key manager, so nothing else needs clearing. I also mend the class header so it names the new rules: an update with no switch only updates the running scene, self-removal works wherever the sprite stands, and back's release lasts only the update that follows it. Otherwise the first sentence would still say "three engine rules" and describe less than the class now checks.

Nothing outside this class changes. The helper and the constant are private, every test method keeps its name, and the scene factory and the events list behave as before. The only production calls are ones the tests already make in the same form: `runWithScene`, `update`, `getRunningScene`, `addSprite`, `removeSprite`, `getSprites`, `keyPressed`, `keyReleased` and `isKeyReleased`.

@@ -1,13 +1,15 @@
 /*
- * Checks three engine rules without starting the program. A scene switch takes effect only at the
- * next director update, and the old scene is freed before the new one's internalInit. A sprite
- * that removes itself from its layer during update does not stop the others from updating. Of the
- * two keys tried, only back is seen as released.
+ * Checks engine rules without starting the program. A scene switch takes effect only at the next
+ * director update, and the old scene is freed before the new one's internalInit; an update with no
+ * switch queued only updates the running scene. A sprite that removes itself from its layer during
+ * update, wherever it stands in the layer, does not stop the others from updating. Of the two keys
+ * tried, only back is seen as released, and only by the update that follows the release.
  */
 package com.elneria.gameengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 	 * for each test, so the list starts empty each time.
 	 */
 	private final List<String> events = new ArrayList<>();
+
+	/** The code isKeyReleased takes for the back key, the one the scenes test. */
+	private static final int BACK_KEY = 524288;
 
 	private GEScene scene(String name) {
 		return new GEScene() {
@@ -54,6 +59,9 @@
 		GEScene first = scene("first");
 		GEScene second = scene("second");
 		director.runWithScene(first);
+		// Even the first scene is only queued: it neither runs nor gets internalInit before update.
+		assertNotSame(first, director.getRunningScene());
+		assertTrue(events.isEmpty());
 		director.update();
 		// Only queued here: the running scene is still first until the next update, as the
 		// assertSame below requires.
@@ -66,18 +74,42 @@
 	}
 
 	@Test
-	public void spriteThatRemovesItselfDuringUpdateLeavesTheOthersUpdated() {
-		GELayer layer = new GELayer();
-		int[] updates = new int[3];
-		// Three sprites, where only the one at index 1 removes itself. After two layer updates it
-		// has been updated once and the other two twice each.
-		for (int i = 0; i < 3; i++) {
+	public void updateWithoutASwitchOnlyUpdatesTheRunningSceneAndEachSwitchFreesTheSceneBeforeIt() {
+		GEDirector.release();
+		GEDirector director = GEDirector.getInstance();
+		GEScene first = scene("first");
+		GEScene second = scene("second");
+		GEScene third = scene("third");
+		director.runWithScene(first);
+		director.update();
+		director.update();
+		director.runWithScene(second);
+		director.update();
+		director.runWithScene(third);
+		director.update();
+		assertSame(third, director.getRunningScene());
+		assertEquals(List.of("first.internalInit", "first.update", "first.update", "first.free", "second.internalInit",
+				"second.update", "second.free", "third.internalInit", "third.update"), events);
+	}
+
+	/**
+	 * Adds count sprites to layer, where those whose index is in removing take themselves out of
+	 * the layer during their update, then updates the layer twice. Returns each sprite's updates.
+	 */
+	private int[] updateTwice(GELayer layer, int count, int... removing) {
+		int[] updates = new int[count];
+		for (int i = 0; i < count; i++) {
 			final int index = i;
+			boolean removes = false;
+			for (int r : removing) {
+				removes |= r == index;
+			}
+			final boolean removesItself = removes;
 			layer.addSprite(new GESprite() {
 				@Override
 				public void update() {
 					updates[index]++;
-					if (index == 1) {
+					if (removesItself) {
 						layer.removeSprite(this);
 					}
 				}
@@ -85,10 +117,39 @@
 		}
 		layer.update();
 		layer.update();
+		return updates;
+	}
+
+	@Test
+	public void spriteThatRemovesItselfDuringUpdateLeavesTheOthersUpdated() {
+		GELayer layer = new GELayer();
+		// Three sprites, where only the one at index 1 removes itself. After two layer updates it
+		// has been updated once and the other two twice each.
+		int[] updates = updateTwice(layer, 3, 1);
 		assertEquals(2, layer.getSprites().size());
 		assertEquals(2, updates[0]);
 		assertEquals(1, updates[1]);
 		assertEquals(2, updates[2]);
+	}
+
+	@Test
+	public void firstAndLastSpritesThatRemoveThemselvesLeaveTheMiddleOneUpdated() {
+		GELayer layer = new GELayer();
+		int[] updates = updateTwice(layer, 3, 0, 2);
+		assertEquals(1, layer.getSprites().size());
+		assertEquals(1, updates[0]);
+		assertEquals(2, updates[1]);
+		assertEquals(1, updates[2]);
+	}
+
+	@Test
+	public void everySpriteRemovingItselfEmptiesTheLayerAfterOneUpdateEach() {
+		GELayer layer = new GELayer();
+		int[] updates = updateTwice(layer, 3, 0, 1, 2);
+		assertTrue(layer.getSprites().isEmpty());
+		assertEquals(1, updates[0]);
+		assertEquals(1, updates[1]);
+		assertEquals(1, updates[2]);
 	}
 
 	@Test
@@ -98,12 +159,17 @@
 		UPKeyManager.keyPressed(UPKey.getKeyAction(KeyEvent.KEYCODE_MENU));
 		UPKeyManager.update();
 		assertFalse(UPKeyManager.isAnyKeyHold());
+		assertFalse(UPKeyManager.isKeyReleased(BACK_KEY));
 
 		// Back is pressed and released before one update, yet that update still reports it as
 		// released.
 		UPKeyManager.keyPressed(UPKey.getKeyAction(KeyEvent.KEYCODE_BACK));
 		UPKeyManager.keyReleased(UPKey.getKeyAction(KeyEvent.KEYCODE_BACK));
 		UPKeyManager.update();
-		assertTrue(UPKeyManager.isKeyReleased(524288));
+		assertTrue(UPKeyManager.isKeyReleased(BACK_KEY));
+
+		// The release belongs to that one update: the next one, with no key touched, drops it.
+		UPKeyManager.update();
+		assertFalse(UPKeyManager.isKeyReleased(BACK_KEY));
 	}
 }
